If the screen asks for a school's subject list while an earlier request from the same object is still pending, the two requests interfere with each other. A late reply to the earlier request can reach the listener after the new one, so the subject list for the wrong school is shown. Retries still queued from the earlier request also fetch again and use up the newer request's retry allowance. A new call should fully replace the one before it. Only the latest call may report success or failure, and it should get its whole retry allowance.

Today `call` overwrites `requestUrl` and starts `sendReqeust`, and nothing marks which call a request belongs to. Each StringRequest's listeners close over nothing call-specific. Each retry Runnable just calls `sendReqeust()` again, which reads whatever `requestUrl` currently holds. All retry chains share the same `connectCounter` field.

Suppose the object is reused: `call(1)` and then `call(2)` before the first reply arrives. Both requests are in the queue. If school 1's reply arrives after school 2's, `onResponse` hands school 1's subjects to `onCallSuccess` last, and that is what the caller keeps. The error side is worse. Say school 1's request is on its third retry, so `connectCounter` is 3 when `call(2)` runs. The pending retry for school 1 fires, reads the new `requestUrl` and fetches school 2 a second time. It also bumps the shared counter. School 2 then starts with only part of its retry budget, and two chains of retries advance that one counter. Either chain's success resets the counter under the other one. Any reply from either chain can reach the listener, so it may be told of a failure or a success twice.

The fix is to tag each call. I keep an int `requestGeneration` that `call` increments, and I pass the current value into `sendReqeust` as a final parameter. The anonymous listeners and the retry Runnable can then capture it. `onResponse` returns at once when its generation no longer matches, before it touches the listener or the counter. `onErrorResponse` does the same, so a stale failure neither schedules a retry nor reports `onCallFailed`. The Runnable checks again before it resends, because a call can be replaced while a retry sits on the handler. The retry then passes the same generation on. `call` also sets `connectCounter` to 0, so the new call starts with the full budget whatever the old chain had used.

I also considered having `call` run the same steps as `cancelRequest`: `mQueue.cancelAll(TAG)` and clearing `retryHandler`. That covers most cases too, but it leans on Volley not delivering a response it has already parsed. It would also quietly give `call` the side effects of a cancel. A generation check works whatever the queue does, and it keeps the stale replies harmless at the only place they can do damage. I leave `cancelRequest` as it is. It already drops queued requests, removes pending retries and resets the counter, and the next `call` moves to a new generation anyway.

Volley probably delivers both callbacks on the main thread. The Handler is created in the error callback, so it posts to that same looper. All reads and writes of `requestGeneration` and `connectCounter` therefore happen on one thread, and the field needs no synchronisation.

`requestUrl` stays a field that `sendReqeust` reads for the first attempt and for each retry, as the file header describes. A retry of the current generation always finds its own URL there, since any later `call` would have changed the generation too. The retry count still works as before: the counter grows after the resend, and the limit check in the error listener is unchanged. The comment about the counter being reset even with a null listener stays true for current replies. I add a short note that stale replies skip the reset on purpose, because that counter now belongs to the newer call.

Two examples show the difference. With `call(1)` followed quickly by `call(2)`, and school 1 answering last, the listener today ends on school 1's list. After the change the generation-1 reply is dropped, and the listener ends on school 2's list. With a pending school 1 retry at `connectCounter` 3 and then `call(2)`, school 2 today can retry at most the remaining times and may get a duplicate fetch. After the change the counter is 0, the stale Runnable returns without sending, and school 2 has the full `Constants.TRY_CONNECT_MAX` retries.

A test should drive two calls with replies delivered out of order and assert exactly one `onCallSuccess`, carrying the second school's data. Another should fail the first call and then start a second before the retry fires. It should assert that no request is made for the stale generation and that the second call gets the full number of retries before `onCallFailed`.

@@ -38,6 +38,11 @@
     private String requestUrl;
     private int connectCounter = 0;
     /**
+     * Bumped by every call; a response, error or retry that carries an older value belongs to a
+     * superseded call and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
      * Created on the first retry and reused after that; its looper is that of the thread running
      * the error callback.
      */
@@ -57,13 +62,22 @@
         this.schoolId = schoolid;
         // Only the school id goes into the URL.
         requestUrl = Url.getSubhectStuden(schoolid);
-        sendReqeust();
+        // A new call supersedes any request or retry still pending for an earlier one, and starts
+        // with a full retry budget.
+        requestGeneration++;
+        connectCounter = 0;
+        sendReqeust(requestGeneration);
     }
 
-    private void sendReqeust(){
+    private void sendReqeust(final int generation){
         StringRequest subjectRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded call would hand the listener another school's subjects,
+                // and must not reset the counter the current call is using.
+                if(generation != requestGeneration){
+                    return;
+                }
                 // With a null listener the reply is dropped, but the counter below is still reset.
                 if(mCallAPIEventListener != null){
                     if(response.length() > 0){
@@ -82,6 +96,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded call neither retries nor reports a failure.
+                if(generation != requestGeneration){
+                    return;
+                }
                 // Retry after a random delay, up to 10 times.
                 if(connectCounter < Constants.TRY_CONNECT_MAX){
                     int ramdom = Utils.getRandomRange(100,500);
@@ -93,7 +111,11 @@
                     Runnable runnableMessage = new Runnable() {
                         @Override
                         public void run() {
-                           sendReqeust();
+                           // The call may have been superseded while this retry was waiting.
+                           if(generation != requestGeneration){
+                               return;
+                           }
+                           sendReqeust(generation);
                            // The counter grows after the resend is queued; with a limit of N, up
                            // to N retries follow the first attempt.
                            connectCounter++;
